The swipe row binding insists on every child, including the footer row under footer_layout_3. A trimmed variant of the swipe_conversation layout that leaves out the footer cannot be bound at all. Binding it throws a "Missing required view" error, even though screens like the map manager list use every other view of the binding and never touch the footer. The binding should accept a layout without the footer row and still work. Callers need a clear way to tell whether the footer is present. Every other child should stay required exactly as it is today.

Today bind walks the children in a fixed order inside the missingId block. It stores each ID in id before the lookup and breaks out as soon as a lookup returns null. After the block it resolves the resource name of that ID and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. footer_layout_3 is the last lookup and is treated like all the others. So a tree without it gets through every earlier lookup and all three nested binds, then fails at the very end. The only reason the binding cannot serve a footer-less layout is that check, together with the @NonNull contract on footerLayout.

The map adapter is the clearest case. It inflates this binding and pulls out swipeLayout, rowLayout, iconOne, iconTwo, the three text views and the three nested action bindings, but never footerLayout. A compact variant of the row without the footer would suit that list. Right now such a variant is impossible without a second binding class that copies all of this lookup code.

I want to make exactly one child optional rather than loosen bind in general. The rest of the binding depends on its required views being real: the nested binds are handed non-null views, and the casts assume specific classes. Making everything nullable would push null checks into every caller for views that every layout actually has. Only the footer has a use case for being absent. It is also the last lookup, so skipping its null check cannot change which earlier ID an error names.

The field becomes @Nullable, and so does the matching constructor parameter. The lookup keeps the cast to LinearLayout and drops the break. A view with that ID of another class therefore still fails with a ClassCastException, as it does now. I also add a small hasFooter method. It saves callers from comparing the field with null and reads better at call sites in Kotlin and Java alike. The Nullable import is already in the file.

One comment would become false and need mending, and one would be missing. The header says the first lookup that returns null ends bind, which is no longer true of the footer. The new field needs its own doc explaining when it is null. The comment before the constructor call is about argument order and stays accurate. So does the comment on the throw path, which is still reached only through a break.

Take a tree that lacks footer_layout_3 but has everything else. Under the present lines, id is set to R.id.footer_layout_3, the lookup returns null, and the break leads to a NullPointerException whose message ends with id/footer_layout_3. Under the new lines bind returns a binding whose footerLayout is null and whose hasFooter returns false. Every other field is the same as for a full layout. Now take a tree missing status_text. Both before and after, bind breaks at that lookup and throws with the message naming status_text, and the footer lookup is never reached. For a complete layout nothing changes: footerLayout holds the same LinearLayout and hasFooter returns true.

The caller-visible change is the nullability of footerLayout. Kotlin sees the annotation and will type the field as nullable. The map adapter does not read it, but any other Kotlin code that dereferences binding.footerLayout directly would probably stop compiling. That still has to be checked across the program, and such places should switch to hasFooter or a safe call. Java callers compile as before but should now guard before use.

A test should bind a view tree without footer_layout_3 and assert that bind returns normally, footerLayout is null and hasFooter is false. It should also bind a full tree and assert that footerLayout is the child found by ID. A tree missing a required child such as status_text should still throw a NullPointerException naming that ID. A footer_layout_3 of a non-LinearLayout class should still throw a ClassCastException.

@@ -3,8 +3,9 @@
  * container. inflate creates the tree, optionally attaches it, and passes the root to bind. bind
  * finds each child by ID in order. Three of them, left_actions, right_actions and swipe_actions,
  * are not stored as views but handed to the bind methods of ChatMetaBinding, ChatFooterBinding and
- * EmptyBinding, and those results are kept instead. The first lookup that returns null ends bind
- * with a NullPointerException naming that ID.
+ * EmptyBinding, and those results are kept instead. The first lookup of a required view that
+ * returns null ends bind with a NullPointerException naming that ID. footer_layout_3 is the one
+ * optional child: when it is absent bind still succeeds and leaves footerLayout null.
  */
 package app.binding;
 
@@ -73,7 +74,11 @@
     @NonNull
     public final TextView secondaryText;
 
-    @NonNull
+    /**
+     * Null when the bound layout has no footer_layout_3 child, as in a variant of the layout
+     * without the footer row. Check hasFooter before use.
+     */
+    @Nullable
     public final LinearLayout footerLayout;
 
     /**
@@ -88,7 +93,7 @@
             @NonNull RelativeLayout swipeRow, @NonNull SwipeRevealLayout swipeLayout,
             @NonNull EmptyBinding swipeActions, @NonNull TextView titleText,
             @NonNull TextView primaryText, @NonNull TextView secondaryText,
-            @NonNull LinearLayout footerLayout) {
+            @Nullable LinearLayout footerLayout) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.leftActions = leftActions;
@@ -111,6 +116,13 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout carries the footer row, that is whether footerLayout is set.
+     */
+    public boolean hasFooter() {
+        return footerLayout != null;
+    }
+
     @NonNull
     public static SwipeConversationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -209,11 +221,11 @@
                 break missingId;
             }
 
+            // footer_layout_3 is optional: a layout variant without the footer row still binds,
+            // and footerLayout is then null. A view with this ID of another class still fails the
+            // cast.
             id = R.id.footer_layout_3;
             LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
 
             // The order of the remaining arguments must follow the constructor, because swipeRow
             // and rowLayout share a type, as do the three text views.
